The courier record carries its timestamps (audit time, sign-application time, sign time, update time) only as raw server strings, so every screen that wants just the date cuts the string itself. The audited-detail dialog does this with substring(0,10), which throws as soon as a value is shorter than ten characters, and each screen repeats the cut. The record should be able to give the date part of these timestamps directly and safely. A null value should stay null, a short value should come back as it is, and the full-string getters should stay exactly as they are.

The class is a plain data holder filled by Gson. Among its string fields are several timestamps: auditTime, signCreateTime, signTime and updateTime (and createTime, which is deprecated). Each has a getter that returns the raw string, and nothing in the class interprets it. Every consumer that needs something other than the full value has to work on the string itself.

I know of at least one consumer that does this. The audited-detail dialog guards auditTime with an emptiness check and then calls substring(0,10) to show the date. The emptiness check covers null and "", but not a value that is present and shorter than ten characters. For such a value substring throws StringIndexOutOfBoundsException and takes the dialog down. The list adapter shows signCreateTime and signTime in full with its own "--" fallback. If a date-only display is wanted there later, the same cut would probably be repeated, with the same risk.

The cause lies in this class. It is the one place that knows these fields are timestamps, yet it offers no safe way to read their date portion. So the rule "the first ten characters are the date" ends up spread across callers, each of which has to remember the length check. I want to put that rule here once, next to the fields, and give each relevant timestamp a date accessor.

One alternative is to parse the strings into Date objects with SimpleDateFormat. I decide against it. The only evidence of the format is the existing substring(0,10), which tells me the first ten characters form the date. It does not tell me the exact pattern of the time portion, and it does not tell me the values are always well formed. A parser would add a failure mode (ParseException or null) for values the current display code handles without trouble. It would also push formatting back onto every caller. Returning the leading date substring keeps the output the same type and shape callers already use, so they can still fall back to "--" with their existing emptiness checks.

Another alternative is to change getAuditTime itself to return only the date. That would break anything that wants the full timestamp and would silently change what callers receive today. The full-string getters therefore stay exactly as they are. The date views are additional methods: getAuditDate, getSignCreateDate, getSignDate and getUpdateDate.

The cut lives in one private static helper, datePart. If the argument is null, or its length is at most DATE_PART_LENGTH, it returns the argument unchanged. Otherwise it returns the first DATE_PART_LENGTH characters. DATE_PART_LENGTH is a private static final int set to 10, matching the length the audited dialog already assumes, so switching that dialog to getAuditDate gives identical output for every well-formed value. I use a named constant instead of repeating 10 in four places so the assumption is stated once, with a comment giving an example of the date it refers to.

Take "2023-05-17 14:03:22" as auditTime. Today substring(0,10) yields "2023-05-17", and getAuditDate yields "2023-05-17" as well. For "2023-05", the current caller code throws, while getAuditDate returns "2023-05" unchanged and the caller can show it. For null or "", the current caller never reaches substring because of its emptiness check. getAuditDate also returns null or "" respectively, so that check keeps working and the "--" fallback still appears. A value of exactly ten characters comes back whole, the same result substring(0,10) gives.

I am deliberately not trimming whitespace and not validating that the ten characters look like a date. Both would change what callers get compared with the substring they do today, and neither is asked for. The helper only removes the crash case. It does not reinterpret data.

As for which fields get accessors, I cover auditTime because a consumer already cuts it. I cover signCreateTime and signTime because the list adapter presents them as dates of the sign application and its failure, so they are the next obvious candidates for a date-only display. I cover updateTime because it is the same kind of server timestamp. I leave createTime alone. It is deprecated, has no setter, and nothing I know of formats it, so giving it a new accessor would encourage use of a field that is on its way out. auditTime is deprecated too, but it is still read for display, which is why it gets one.

Some comments need updating so they stay accurate. The comment on auditTime currently says it is "still readable through getAuditTime". That remains true, but I extend it to mention getAuditDate so a reader looking at the deprecated field sees both ways it is exposed. I also add a short comment above signCreateTime explaining that these fields hold full server timestamps and naming their date accessors. The header comment talks about setters and Gson filling fields, and nothing there becomes false, so it stays.

There are serialization effects to consider. The new constant and helper are private static, so Gson ignores them, and they play no part in Java's derived serialVersionUID. The four new public methods do enter that derivation, just as any added public method would. This record is probably serialized only to hand it between screens within one process, not persisted, so I do not expect any effect in practice. Still, it is worth keeping in mind for anyone who might store these objects. The JSON shape, field names and the SerializedName mapping on userName are untouched, so nothing the server sends or expects changes.

No existing caller has to change to keep compiling or to get what it gets today. Every getter keeps its name and return value, and no field is renamed or removed. The audited dialog can move from detail.getAuditTime().substring(0,10) to detail.getAuditDate() at its own pace, and doing so only removes the crash for short values.

A test should pin down the helper's behaviour through the public accessors on instances whose fields Gson fills from JSON. A full timestamp like "2023-05-17 14:03:22" gives "2023-05-17". A ten-character value gives itself. A shorter value such as "2023-05" gives itself without throwing. A missing key gives null, and an empty string gives "". It should also check that getAuditTime, getSignTime and the other full getters still return the untouched full strings for the same input, and that the accessors for signCreateTime and signTime read the right fields, since they are easy to cross.

@@ -17,8 +17,14 @@
 public class DeliveryManBean implements Serializable {
 
     /**
-     * Marked Deprecated but still readable through getAuditTime. It has no setter, so it keeps
-     * whatever parsing wrote into it.
+     * Length of the leading date part, such as 2023-05-17, of the timestamp strings this record
+     * carries. The date accessors below cut the full timestamps at this length.
+     */
+    private static final int DATE_PART_LENGTH = 10;
+
+    /**
+     * Marked Deprecated but still readable through getAuditTime, and its date part through
+     * getAuditDate. It has no setter, so it keeps whatever parsing wrote into it.
      */
     @Deprecated
     private String auditTime;
@@ -62,6 +68,11 @@
     private String shopId;
     private String shopName;
 
+    /**
+     * signCreateTime and signTime hold full timestamp strings as the server sends them.
+     * getSignCreateDate and getSignDate give their date parts without the caller cutting the
+     * string.
+     */
     private String signCreateTime;
 
     private String signTime;
@@ -97,6 +108,14 @@
         return auditTime;
     }
 
+    /**
+     * Date part of auditTime, for example 2023-05-17 for 2023-05-17 14:03:22. Returns null when
+     * auditTime is null, and the value itself when it is not longer than the date part.
+     */
+    public String getAuditDate() {
+        return datePart(auditTime);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -209,6 +228,22 @@
         return signTime;
     }
 
+    /**
+     * Date part of signCreateTime. Returns null when signCreateTime is null, and the value itself
+     * when it is not longer than the date part.
+     */
+    public String getSignCreateDate() {
+        return datePart(signCreateTime);
+    }
+
+    /**
+     * Date part of signTime. Returns null when signTime is null, and the value itself when it is
+     * not longer than the date part.
+     */
+    public String getSignDate() {
+        return datePart(signTime);
+    }
+
     public int getTimeoutNumber() {
         return timeoutNumber;
     }
@@ -245,6 +280,14 @@
         return updateTime;
     }
 
+    /**
+     * Date part of updateTime. Returns null when updateTime is null, and the value itself when it
+     * is not longer than the date part.
+     */
+    public String getUpdateDate() {
+        return datePart(updateTime);
+    }
+
     public String getUpdateUid() {
         return updateUid;
     }
@@ -313,4 +356,16 @@
     public void setTotalDeliveryFee(int totalDeliveryFee) {
         this.totalDeliveryFee = totalDeliveryFee;
     }
+
+    /**
+     * Returns the leading DATE_PART_LENGTH characters of a timestamp string. Null stays null, and
+     * values not longer than DATE_PART_LENGTH, including empty strings, come back unchanged, so a
+     * short or missing timestamp never throws.
+     */
+    private static String datePart(String timestamp) {
+        if (timestamp == null || timestamp.length() <= DATE_PART_LENGTH) {
+            return timestamp;
+        }
+        return timestamp.substring(0, DATE_PART_LENGTH);
+    }
 }
